The application forgets where and how large the main window was every time it closes. The saved settings already carry the last open and save directories, but nothing about the window, so each start falls back to the default placement. The window's position and size, and whether it was maximized, should be remembered across restarts and stored with the other settings. Settings files saved by earlier builds must keep loading unchanged. A damaged or partial window entry must never stop the remaining settings, including the licence data, from loading.

Today writeExternal packs every remembered value into one JSON object: renderer choices, brush sizes, the locale, tracking and update flags, the two directories held in lastOpenDir and lastSaveDir, and the expiry date. That object's text is scrambled, then written with writeUTF after the version int. readExternal reverses those steps. There is no field for the main window at all, so whatever geometry the user sets up is lost on exit. The directories show that session state is meant to live in this object, so the window belongs here too.

I want four doubles, windowX, windowY, windowWidth and windowHeight, plus a boolean windowMaximized. Doubles fit because the window code probably deals in double coordinates, and org.json stores them as plain numbers. A width or height of zero or less means nothing is remembered. That is also the default, so a fresh UserPreferences and one loaded from an old file look the same. A query method, hasWindowBounds, tells the window code whether the stored bounds may be applied. A setter, setWindowBounds, validates its input and otherwise clears the bounds through clearWindowBounds. The fields stay public like every other field here, so direct assignment still works. The setter is simply the safe path.

The validation matters mostly because of writeExternal. org.json's put refuses NaN and infinite doubles with a JSONException. writeExternal catches every Throwable and sends it on through rethrow, so one bad coordinate would make the whole save fail. The caller would then probably only log "could not save UserPreferences!" and every other setting would go unsaved too. So hasWindowBounds requires all four values to be finite and both sizes to be positive. writeExternal only puts the four keys when that holds. windowMaximized is a plain boolean and is written every time.

Loading needs even more care. The big try block in readExternal uses getters that throw JSONException on a missing key or a wrong type. The catch prints the stack trace and stops, and every field not yet assigned keeps its default. That includes KEY and validUntil, which come near the end. If I read the window entries with getDouble before the expiry, a corrupt entry would cost the user their stored subscription date. So I use optDouble with Double.NaN as the fallback and optBoolean with false. Neither throws. A missing, null or unparsable value turns into NaN, and setWindowBounds then clears the bounds. The window entries can therefore never end the load early, whatever they contain. I also put the reads right after the directory reads, next to the other optional session values.

Why not use the isNull pattern that the vincentV2 and photoStyleTransfer entries use? isNull only protects against an absent or null value. A present but malformed value would still throw from getFloat or getDouble. For purely cosmetic data, the opt getters are the better tool. The required-key getters stay as they are for the existing entries, because changing their strictness is a separate question.

I deliberately do not bump settings_version. readExternal ignores every stream whose version is not 1. Bumping it would make older builds drop all settings from a newer file, and the new code would need a second case. Adding optional keys to the version 1 object is compatible both ways. An older build's JSONObject just carries the unknown keys and never asks for them. The new code, reading an older file, finds none of them, gets NaN from optDouble, and ends with hasWindowBounds false and windowMaximized false. That is exactly the default. serialVersionUID stays untouched, as its comment demands.

The four bounds values are taken together. If a file somehow holds windowX and windowY but no windowWidth, the width comes back as NaN. setWindowBounds then clears everything, and no half-restored position with a default size is produced. windowMaximized is independent, because a window can be maximized whether or not normal bounds were recorded.

Here is one example. The user leaves the window at x 100, y 50, 1280 by 720, not maximized. Under the present code the saved JSON has no window keys, and on the next start the window opens at its default size. Under the new code the JSON gains windowX 100.0, windowY 50.0, windowWidth 1280.0, windowHeight 720.0 and windowMaximized false. readExternal restores those four numbers and hasWindowBounds returns true.

A second example: the window was never shown, or it reported a width of 0, or a coordinate came back as NaN. Today that value has nowhere to go, so nothing happens. With the new lines, setWindowBounds(0, 0, 0, 600) clears the bounds and hasWindowBounds is false. writeExternal then writes only windowMaximized, and the save cannot fail on a non-finite number even if someone assigned NaN directly to windowX.

The edge cases I considered are these. Negative coordinates stay allowed, since a second monitor to the left or above the primary one gives negative positions. Whether a restored position is still on a connected screen can only be judged by the window code, which probably has to check that before applying the bounds. The added keys are a few dozen bytes, far from the 65535-byte writeUTF limit noted in writeExternal. DesktopApp copies selected fields into a new preferences object when settings are reset. It does not copy the window fields, so a reset also forgets the window geometry. That seems right for a reset, and it needs no change here.

Beyond this class, the main window still has to read these values when it opens and store them when it closes. That wiring lives elsewhere and is probably a small follow-up. I also extend the class header comment so it mentions the optional window entries and their tolerant loading. The existing statement that all fields are public and changed directly remains true.

A test in the style of the existing preferences round-trip should pin down several things. Bounds of 100, 50, 1280, 720 with windowMaximized true survive writeObject and readObject exactly. Default preferences round-trip with hasWindowBounds false. setWindowBounds with NaN or a zero height leaves hasWindowBounds false. Assigning NaN directly to windowX still lets writeExternal succeed, and chunkSize and checkForUpdates come back as saved in that case too.

@@ -3,7 +3,9 @@
  * mechanism. writeExternal writes a format version int, then packs every saved setting into one
  * JSON object, scrambles its text with Utils.xorWithKey and writes it as a single UTF string;
  * readExternal reverses those steps and only understands version 1. All fields are public and
- * changed directly, for example validUntil by SubscriptionManager.
+ * changed directly, for example validUntil by SubscriptionManager. The main window's bounds are
+ * stored as optional entries of the same object; they are read without ever failing the load, so
+ * files without them, or with damaged ones, still load every other setting.
  */
 package com.welleria.desktopapp;
 
@@ -126,6 +128,17 @@
 
     public File lastOpenDir;
     public File lastSaveDir;
+
+    /**
+     * Position and size of the main window from the previous session. A width or height of zero
+     * or less means no bounds are remembered and the window opens at its default place and size.
+     * Use hasWindowBounds before applying them and setWindowBounds to store them.
+     */
+    public double windowX = 0;
+    public double windowY = 0;
+    public double windowWidth = 0;
+    public double windowHeight = 0;
+    public boolean windowMaximized = false;
 
     @Override
     public void writeExternal(ObjectOutput out)  {
@@ -179,6 +192,16 @@
 
             if (lastSaveDir != null)
                 settings.put("lastSaveDir", lastSaveDir.toString());
+
+            // org.json rejects non-finite numbers, so the bounds are only written when all four
+            // are usable; otherwise they are left out and read back as not remembered.
+            if (hasWindowBounds()) {
+                settings.put("windowX", windowX);
+                settings.put("windowY", windowY);
+                settings.put("windowWidth", windowWidth);
+                settings.put("windowHeight", windowHeight);
+            }
+            settings.put("windowMaximized", windowMaximized);
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -282,6 +305,15 @@
                             lastSaveDir = new File(s.getString("lastSaveDir"));
                         }
 
+                        // Settings written by older versions lack the window entries. The opt
+                        // getters never throw, so a missing or damaged entry only clears the
+                        // bounds and cannot stop the remaining settings from loading.
+                        setWindowBounds(s.optDouble("windowX", Double.NaN),
+                                s.optDouble("windowY", Double.NaN),
+                                s.optDouble("windowWidth", Double.NaN),
+                                s.optDouble("windowHeight", Double.NaN));
+                        windowMaximized = s.optBoolean("windowMaximized", false);
+
                         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                         // A missing or JSON-null entry means no expiry; otherwise the text is
@@ -303,6 +335,43 @@
         }
     }
 
+    /**
+     * @return true if a usable window position and size are remembered: all four values are
+     * finite numbers and both width and height are greater than zero
+     */
+    public boolean hasWindowBounds() {
+        return Double.isFinite(windowX) && Double.isFinite(windowY)
+                && Double.isFinite(windowWidth) && Double.isFinite(windowHeight)
+                && windowWidth > 0 && windowHeight > 0;
+    }
+
+    /**
+     * Remembers the main window's bounds for the next start. Values that are not finite, or a
+     * width or height of zero or less, clear the remembered bounds instead.
+     */
+    public void setWindowBounds(double x, double y, double width, double height) {
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(width) && Double.isFinite(height)
+                && width > 0 && height > 0) {
+            windowX = x;
+            windowY = y;
+            windowWidth = width;
+            windowHeight = height;
+        } else {
+            clearWindowBounds();
+        }
+    }
+
+    /**
+     * Forgets the remembered window bounds so the window opens at its default place and size.
+     * windowMaximized is kept.
+     */
+    public void clearWindowBounds() {
+        windowX = 0;
+        windowY = 0;
+        windowWidth = 0;
+        windowHeight = 0;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
